The slot bean defines integer codes for an idle, loaded or unknown slot, but a slot has nowhere to hold one. Code that is handed a slot can ask for its price or source, yet not which of those states it is in, so that has to be tracked elsewhere. Let a slot carry its own state, readable and settable through those codes. A slot whose state was never given should report unknown, not idle, and so should one given a number outside the defined codes. The active flag and everything existing callers set or read must behave as today.

The nested Status interface gives three codes, IDLE as 0, LOADED as 1 and UNKNOWN as -1, and the class comment describes them as codes for slot state. The same comment lists what the bean holds: identifiers, name, label, placeholder, source type, priority, eCPM and on/off flags. State is not in that list. The vocabulary exists, but the object it describes cannot carry a value from it, and that is the gap I want to close.

The need is plausible from how slots travel. A load controller creates a slot, fills it from a loader and sets active from the loader's isReady(), and other code receives the slot as an argument. A boolean has two values, so it cannot separate a slot known to be idle from one nobody has reported on. The codes can. I considered deriving the state from active, but that would turn a plain false into a claim of IDLE and would never produce UNKNOWN, so I keep the state as a field of its own.

The starting value matters most. An int field with no initialiser is 0, which is exactly IDLE, so every slot built by code that knows nothing of the new property would claim to be idle. I therefore initialise the field to Status.UNKNOWN. The constructor comment says only active and retryCount have explicit initial values, which stops being true, so it has to name status too.

Next is what to do with an int that is none of the three codes. They are plain ints, so the compiler accepts setStatus(7) as readily as setStatus(Status.LOADED). Storing it untouched would match the class comment's "no validation or conversion", but every reader would then need a branch for numbers that mean nothing. Throwing would be harsh for a descriptive bean and would make reporting a state riskier than not reporting it. UNKNOWN already means the state is not known, which is an honest reading of 7, so the setter stores IDLE and LOADED as given and turns everything else into UNKNOWN. Replacing the codes with an enum would also settle it, but would change the type of constants that other files may rely on.

Two inputs show the effect. With the present lines a new slot offers no state to ask for; with the new ones getStatus() returns -1 straight after construction, where an uninitialised field would have given 0. After setStatus(1) it returns 1. If setStatus(7) follows, it returns -1: the earlier LOADED is not kept, because the latest report was not understood and holding on to the old answer would present stale information as current.

I keep state and active independent in both directions. Calling setStatus(Status.LOADED) does not switch active on, and setActive does not move the state. Linking them would change what existing callers get from a flag they already set themselves. The cost is that the two can disagree, for instance an active slot whose state is UNKNOWN, which is what every existing producer will yield until it starts reporting a state. The comments on the new accessors say the two are separate, so nobody assumes otherwise.

The class comment says each accessor sits between two wall-clock reads that only feed an elapsed-time print. I leave that out of the new pair: reading an int or running a short switch has nothing worth timing, and the print has no bearing on the value. The class comment then needs rewording, since it would otherwise promise both the timing and the lack of conversion for all accessors. UNKNOWN also gets a short comment, because it now doubles as the starting value and the fallback.

A test should pin down that a new slot reports UNKNOWN, that IDLE and LOADED come back as set, and that 7 and -5 both read as UNKNOWN, including when LOADED was set before. It should also check that setStatus leaves isActive() alone and that setActive leaves getStatus() alone. Existing callers need no change, since nothing they already call gets a new signature or result.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one ad slot: unit and app identifiers, name, label, placeholder, source
- * type, priority, eCPM and on/off flags. Each accessor reads or writes exactly one field with no
- * validation or conversion, between two wall-clock reads that only feed an elapsed-time print. The
- * nested Status constants give integer codes for slot state.
+ * type, priority, eCPM, on/off flags and status. Each accessor reads or writes exactly one field.
+ * All but the status pair do so with no validation or conversion, between two wall-clock reads that
+ * only feed an elapsed-time print; setStatus keeps only the codes it knows. The nested Status
+ * constants give the integer codes for slot state.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static interface Status {
         public static final int IDLE = 0;
         public static final int LOADED = 1;
+        /**
+         * Also what a slot reports before setStatus is called, or after it is given any other int.
+         */
         public static final int UNKNOWN = -1;
     }
 
@@ -49,10 +53,15 @@
      */
     private int priority;
     private int retryCount = 0;
-
-    /**
-     * Leaves every field at its default, so a slot is filled in by the setters; only active and
-     * retryCount have explicit initial values.
+    /**
+     * One of the Status codes. Starts as UNKNOWN, because the int default of 0 would read as IDLE
+     * for a slot whose state nobody has reported.
+     */
+    private int status = Status.UNKNOWN;
+
+    /**
+     * Leaves every field at its default, so a slot is filled in by the setters; only active,
+     * retryCount and status have explicit initial values.
      */
     public AdSlotInfo() {
     }
@@ -195,6 +204,14 @@
     }
 
     /**
+     * Always one of the Status codes, and UNKNOWN until setStatus is called. It is kept apart from
+     * active: setActive does not change it.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
      * Accepts null, which returns the slot to the unset state that getEnabled then reports.
      */
     public void setEnabled(Boolean bool) {
@@ -294,6 +311,22 @@
     }
 
     /**
+     * Stores IDLE and LOADED as given. Any other int is stored as UNKNOWN, so readers only ever
+     * meet the three Status codes. Does not touch active.
+     */
+    public void setStatus(int i) {
+        switch (i) {
+            case Status.IDLE:
+            case Status.LOADED:
+                this.status = i;
+                break;
+            default:
+                this.status = Status.UNKNOWN;
+                break;
+        }
+    }
+
+    /**
      * Accepts null, after which getSourceType returns null.
      */
     public void setSourceType(AdSourceType adSourceType) {
